On an image slide, a failed image load goes to the listener the moment the render event arrives, even when the slide is not in focus. The parent can then react to a failure on a slide the driver is not looking at, possibly for an image that loads before the driver gets there. A load failure should be reported only while the slide is in focus. One that happens earlier should wait for focus, be reported once, and be forgotten if the image loads in the meantime. If several failures wait, one report is enough. Watched reporting stays as it is.

The two signals that this interactor sends to its listener treat focus differently. Watching is derived from `combine(params.inFocus, stateStream)`, and the comment there says that the image counts as watched only while the slide is in focus and the image has loaded. The `Failure` branch of the render events collector has no such condition. It calls `listener.onImageLoadFailed()` directly, whatever `params.inFocus` last emitted.

That matters because the watched rule already allows for an image that finishes loading while its slide is out of focus. If a load can succeed there, it can fail there too. The comment on the `Failure` branch says that the parent listener decides what to show, but the callback takes no argument that would tell the parent whether the slide was in focus. A parent that shows an error or leaves the slide would probably do so while the driver is on a different one.

Take the sequence focus `false`, `Failure`, `Success`, focus `true`. Under the present lines the listener receives `onImageLoadFailed()` at the second step, for a slide out of focus whose image then loads anyway. Under the new lines the failure is stored at the second step, cleared at the third, and never reported. When focus arrives, the only thing left to report is watching, as today. With focus `false`, `Failure`, focus `true`, the present lines call the listener before focus, and the new ones call it once, when focus turns `true`.

The smallest idea would be to check focus inside the `Failure` branch and skip the callback when the slide is out of focus. That loses the failure: the driver would reach a broken slide and the parent would never hear of it. The failure has to be remembered, so I keep it in a `MutableStateFlow` called `pendingLoadFailure` and combine it with `params.inFocus`, in the same shape as the watched collector. I could put it in the reducer's state instead, but that means changing the state and store types, which live elsewhere, for something that no view needs to draw.

Another option is to wait for focus inside the event handler, for instance by collecting `params.inFocus` afresh for each failure. A plain `collect` would then be stuck on the wait and would not see a later `Success`, so it would have to become a cancelling collect. It would also subscribe to `params.inFocus` only after the failure, and whether that flow replays its current value to a late subscriber still has to be checked. A collector that starts with the others in `didBecomeActive` avoids both questions, because it follows focus the same way the watched collector does.

The type of the stored value needs care. A `MutableStateFlow<Boolean>` looks sufficient, but a state flow conflates equal values. If the flag goes from `true` to `false` and back to `true` before its collector resumes, that collector sees no change, and the second failure is not delivered until something else emits. I therefore store an instance of a small `LoadFailure` class that does not override `equals`. Two failures are then never equal, and a failure that follows a reported one always counts as a new value.

Reporting once also has to be explicit, because `combine` emits again whenever either input emits. The new collector calls `compareAndSet(value, null)` on `pendingLoadFailure` and invokes the listener only if that succeeds. Losing focus and regaining it after the report therefore does not repeat the callback. The same check covers the case where a `Success` has cleared the failure, or a newer failure has replaced it, between the emission and the callback. In the second case the newer one arrives as its own emission, so nothing is lost.

A few differences are visible to the listener even when the slide is in focus. The callback now comes from a separate coroutine, so it can run slightly after the render event is handled. Two failures that arrive before that coroutine runs collapse into one call, and a `Success` that arrives in the same gap cancels the call. Failures that arrive further apart are still reported one by one, so a repeated attempt that fails again is still heard. A `Failure` that follows a `Success` is also still reported, now subject to focus, since I have no grounds to treat it as noise. If `params.inFocus` never emits, no failure is reported, just as no watching is reported now.

The third collector needs its own `launchSafeForeground`, for the reason already given in `didBecomeActive`: each `collect` suspends until its flow ends. The comment there speaks of two collectors and the header speaks of two coroutines and a failure callback, so both have to be brought into line. `Success` clears the pending failure before it calls `reducer.imageLoaded()`, so no outdated failure is waiting by the time the state says the image has loaded.

Tests should drive a fake focus flow and a fake render event flow and count the listener calls. The cases worth pinning down are a failure in focus giving one call, a failure out of focus giving none until focus arrives and then one, and a failure followed by success out of focus giving none at all. Two more should check that toggling focus after a report gives no second call, and that a new failure after a reported one gives another.

@@ -1,8 +1,9 @@
 /*
- * Drives an image slide by running two foreground coroutines while active. The first turns
- * presenter render results into a store update or a failure callback. The second combines the
- * focus stream with state and reports watching to the listener. Only a Success render event sets
- * imageLoaded, so the watched signal can turn true only after one arrives.
+ * Drives an image slide by running three foreground coroutines while active. The first turns
+ * presenter render results into a store update or a pending load failure. The second combines the
+ * focus stream with state and reports watching to the listener. The third combines the focus
+ * stream with the pending failure and reports it once the slide is in focus. Only a Success render
+ * event sets imageLoaded, so the watched signal can turn true only after one arrives.
  */
 package `in`.porter.driverapp.shared.root.loggedin.training_classroom.image_slide
 
@@ -18,6 +19,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 class BraviNexInteractor(
@@ -32,6 +34,15 @@
 ) : BaseStateVMInteractorV2<BraviNexParams, BraviNexState, BraviNexVM>(
     dispatchers, exceptionHandler, reducer, vmMapper, localeStream, presenter, params
 ) {
+
+    /**
+     * One failed load of the image. Instances are compared by identity, so a new failure is never
+     * conflated with an earlier one by pendingLoadFailure.
+     */
+    class LoadFailure
+
+    // The latest failure not yet reported to the listener, or null when there is none.
+    private val pendingLoadFailure = MutableStateFlow<LoadFailure?>(null)
 
     inner class ImageWatchedCollector {
         // The image counts as watched only while the slide is in focus and the image has loaded.
@@ -54,6 +65,27 @@
         }
     }
 
+    inner class LoadFailureCollector {
+        // A failure is reported only while the slide is in focus; until then it stays pending.
+        suspend operator fun invoke() {
+            combine(params.inFocus, pendingLoadFailure) { inFocus, failure ->
+                failure.takeIf { inFocus }
+            }.collect(LoadFailureFlowCollector())
+        }
+
+        /**
+         * Clears the failure before reporting it, so focus returning later does not report it
+         * again. A failure that was dropped or replaced in the meantime is skipped.
+         */
+        inner class LoadFailureFlowCollector : FlowCollector<LoadFailure?> {
+            override suspend fun emit(value: LoadFailure?) {
+                if (value != null && pendingLoadFailure.compareAndSet(value, null)) {
+                    listener.onImageLoadFailed()
+                }
+            }
+        }
+    }
+
     inner class RenderEventsCollector {
         suspend operator fun invoke() {
             presenter.trainingContentRenderEvents.collect(
@@ -66,12 +98,15 @@
                 when (value) {
                     // Marking the image loaded updates stateStream, which feeds the combine in
                     // ImageWatchedCollector.
-                    BraviNexPresenter.TrainingContentRenderEvent.Success ->
+                    BraviNexPresenter.TrainingContentRenderEvent.Success -> {
+                        // An earlier failure no longer matters once the image has loaded.
+                        pendingLoadFailure.value = null
                         reducer.imageLoaded()
-                    // Failure leaves state unchanged, and the parent listener decides what to
-                    // show.
+                    }
+                    // Failure leaves state unchanged. LoadFailureCollector passes it on when the
+                    // slide is in focus, and the parent listener decides what to show.
                     BraviNexPresenter.TrainingContentRenderEvent.Failure ->
-                        listener.onImageLoadFailed()
+                        pendingLoadFailure.value = LoadFailure()
                 }
             }
         }
@@ -79,8 +114,8 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Each collect suspends until its flow ends, so the two collectors need separate
-        // coroutines; in one coroutine the second would never start while the first was
+        // Each collect suspends until its flow ends, so the three collectors need separate
+        // coroutines; in one coroutine the others would never start while the first was
         // collecting.
         launchSafeForeground {
             RenderEventsCollector()()
@@ -88,5 +123,8 @@
         launchSafeForeground {
             ImageWatchedCollector()()
         }
+        launchSafeForeground {
+            LoadFailureCollector()()
+        }
     }
 }
